The reward-offer flow in the commercial data manager does not hold together. The query that fetches offers is private and nothing in the class starts it, so callers have no way to obtain an offer. Each offer is also spread across several loose fields that a background thread writes while other threads read them. A claim can therefore send a mix of old and new ticket values, or send the same offer twice. A successful claim can also wipe out a newer offer that arrived while it was in flight.

Callers need a way to start a reward round. Each offer should behave as one whole unit. A claim should send exactly the offer that was shown, should never run twice at once for the same offer, and should remove only that offer once the server accepts it.

Today the reward state lives in eight plain fields: reward_id, reward_s, reward_ts and mReward for the first offer, and the four *_next counterparts for the second. getReward fills them from a Runnable on AdThreadExecutor. showCommercialRewardInfo and showCommercialRewardInfoNext read the two RewardInfo fields. The two send methods read all four fields of their slot from another Runnable. None of the fields is volatile, and nothing ties the four values of one offer together.

The most basic gap is that getReward is private, and no method in the class calls it. As written, mReward and mRewardNext can never become non-null, and the show methods always return null. Callers can only reach the reward feature through its public methods, so it needs a public way to start a round. I add a small public method that simply starts getReward. This is the one new name callers must use. Its behaviour is exactly the existing two-query round, including the 2000 ms pause and the rule that an interruption is only logged.

The second problem is how one offer is stored. Inside a query attempt, the current code assigns reward_s, reward_id and reward_ts before it parses reward_info. Take a response whose result has error_code "2000", s "a", reward_id "r1", ts "t" and an empty reward_info array. The three ticket fields become a, r1 and t, then getJSONObject(0) throws JSONException and mReward stays null. The loop tries once more. If that attempt fails the same way, the slot is left with orphaned ticket values and no offer. It is worse with a concurrent claim. sendShowCommercialReward checks mReward at run time and then reads reward_s, reward_id and reward_ts one after another, so a query that starts in between can null them out, and the URL is built with "s=null".

I want the four values of one offer to become visible together or not at all. So I introduce a small immutable holder with final id, s, ts and info fields, built only after every field of the response has parsed. Each slot becomes an AtomicReference to such a holder. The shared parsing moves into one helper that returns a complete ticket or null, and getReward just empties each slot and then sets it to the helper's result. With the example above, the helper now returns null and the slot stays empty, with no stray ticket values. The AtomicReference also gives the cross-thread visibility that the plain fields never had.

The two query loops in getReward are identical apart from which fields they write. Folding them into one helper means the attempt count, the "2000" check and the reward_info handling can no longer drift apart. The loop bound stays `while (i++ < 3)` starting from i = 1, so each query still makes at most two attempts. The error code and the reward fields are still read from the same "result" object, and a JSONException is still logged and treated as a failed attempt.

One small visible difference is logging. Today only the first query logs "adReward url" and "adReward response". With the shared helper, the second query logs them too. I accept this because it only adds log lines with the same tags.

The claim side has three separate races. First, two calls in quick succession each queue a Runnable. Both see mReward non-null before either response arrives, so an offer of COIN 250, converted to 2.5, is sent twice with the same ticket. Second, the Runnable reads the fields when it runs, not when the claim was requested, so a refresh in between changes what gets sent. Third, on a "2000" answer the Runnable clears mReward and the ticket fields unconditionally. If a new round has already stored offer r2 in that slot, r2 is wiped even though the claim was for r1.

I fix all three with the new representation. The claim takes the ticket from the slot when it is requested, so the Runnable sends exactly the offer the user was shown. Each ticket carries an AtomicBoolean claiming flag. A claim proceeds only if it flips that flag from false to true, so a second claim of the same ticket sends nothing while the first is in flight. On success the slot is cleared with compareAndSet(ticket, null), so a newer ticket in the slot survives. On failure, or when an exception escapes the loop, the flag is reset in a finally block, so the offer can be claimed again, as it can today when every attempt fails. A successfully claimed ticket keeps its flag set, so it can never be sent twice.

I also considered simply marking the old fields volatile or synchronizing the methods. Volatile would not stop half-filled tickets or the lost-update on success. Locking around network calls on AdThreadExecutor would block other queued work for the length of two HTTP attempts. I also considered having a claim take the ticket out of the slot before sending. That would make the show methods return null during the claim, which differs from today, where the offer stays visible until the server confirms. It would also need a put-back on failure that could itself collide with a refresh. The per-ticket flag keeps the visible behaviour and avoids both issues.

The two public send methods become one-line calls to a shared claim helper, each passing its own slot. The URL, parameters and their order stay as they are: s, reward_id, ts, _token, app_version, event_name, then amount via String.valueOf of the converted float, then reward_type. The server therefore sees the same request as before. The guard on rewardType being non-null is kept, along with a null check on the info.

One deliberate difference follows from taking the ticket at request time. If a send is called while the slot is empty, it now does nothing, even if a query would have filled the slot before the queued Runnable ran. That matches the intent that a claim is for the offer that was shown.

Other parts need small follow-up changes. The class comment still speaks of fields read by the show and send methods, so I reword it in terms of tickets. The doc comments of getReward and of the send methods mention mReward, the four cleared fields and repeated calls sending nothing, and they become false, so I rewrite them. Two java.util.concurrent.atomic imports are needed. RewardInfo itself, its constants and its COIN division by 100 stay untouched, so the existing unit assertions of 2.5 for COIN 250 and 250 for MINUTES 250 still hold. The ad fetching, prefetching and control-server code is not involved.

For tests, the RewardInfo cases stay as they are. New cases should probably stub NetHandler. They should pin down four things. A "2000" response with an empty reward_info array leaves the slot empty. Two back-to-back claims of the same offer produce a single reward_send request. A successful claim does not clear an offer that a refresh stored while the claim was in flight. A claim whose attempts all fail leaves the offer in place and claimable again.

@@ -3,8 +3,9 @@
  * the ad type number tu. Each ad request is filled in with channel, app version, a timestamp in
  * seconds, a fresh random ck and the location saved in preferences. The fetcher returns a package
  * whose URL-safe Base64 HTML is decoded into AdMetaData and stored in a live or a prefetch map.
- * Reward offers are queried, and later claimed, on AdThreadExecutor, with results held in fields
- * that the show and send methods read. Control-server configuration is cached in a map keyed by
+ * Reward offers are queried, and later claimed, on AdThreadExecutor; each offer is held as one
+ * immutable ticket that the show methods read and the send methods claim, one claim at a time.
+ * Control-server configuration is cached in a map keyed by
  * version, tu and ftu, loaded from disk in the constructor and written back after each new entry.
  */
 package com.daltedex.smartdialer.commercial;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,31 @@
     }
 
 
+    /**
+     * One claimable offer: the ticket fields and the parsed reward of a single successful reward
+     * query. A ticket is built only after every field has been read, so it is never half filled,
+     * and it does not change afterwards.
+     */
+    private static class RewardTicket {
+        final String id;
+        final String s;
+        final String ts;
+        final RewardInfo info;
+
+        /**
+         * True while a claim of this ticket is in flight or after it succeeded, so the same offer
+         * is not sent again unless an earlier claim failed.
+         */
+        final AtomicBoolean claiming = new AtomicBoolean(false);
+
+        RewardTicket(String id, String s, String ts, RewardInfo info) {
+            this.id = id;
+            this.s = s;
+            this.ts = ts;
+            this.info = info;
+        }
+    }
+
     private static final String TAG = "CommercialDataManagerImpl";
 
     private static final String ADS_HTML_FILE_NAME_PREFIX = "ad_index";
@@ -97,22 +125,19 @@
     private HashMap<String, ControlServerData> mControlServerDataMaps;
     private String ADS_HTML_FILE_SUFFIX = ".html";
 
-    /**
-     * Ticket fields from the latest reward query; sendShowCommercialReward sends them back and
-     * clears them once the server answers with code 2000.
-     */
-    private String reward_id;
-    private String reward_s;
-    private String reward_ts;
     private String REWRARD_EVENT_NAME = "normal_phone_ad_reward";
-    private RewardInfo mReward;
-    private RewardInfo mRewardNext;
-    /**
-     * Same ticket fields for the second offer, held with mRewardNext.
-     */
-    private String reward_next_id;
-    private String reward_next_s;
-    private String reward_next_ts;
+
+    /**
+     * The first offer of the latest reward query, or null. sendShowCommercialReward claims it and
+     * empties the slot once the server answers with code 2000, but only if the slot still holds
+     * the claimed ticket.
+     */
+    private final AtomicReference<RewardTicket> mRewardTicket = new AtomicReference<>();
+
+    /**
+     * The second offer, claimed the same way by sendShowCommercialRewardNext.
+     */
+    private final AtomicReference<RewardTicket> mRewardNextTicket = new AtomicReference<>();
 
     /**
      * The ck of the most recent request built by the scene-taking tryCacheAdsFromNetwork.
@@ -198,18 +223,60 @@
     }
 
     /**
-     * Runs two reward queries in turn on AdThreadExecutor: the first fills mReward and its ticket,
-     * and the second fills mRewardNext and its ticket. Each slot is nulled before its query, so
-     * the show methods return null while a query is in flight or after it fails.
+     * Runs one reward query on the calling thread. The loop body runs with i at 1 and at 2, so it
+     * makes at most two attempts, and it stops at the first response whose result.error_code is
+     * "2000" and whose offer parses completely. Returns that offer as a ticket, or null.
+     */
+    private RewardTicket queryRewardTicket(String url) {
+        int i = 1;
+        while (i++ < 3) {
+            TLog.i("adReward url", url);
+            String response = NetHandler.getRequest(url);
+            TLog.i("adReward response", response);
+            if (response == null) {
+                continue;
+            }
+            try {
+                // The error code and the reward fields are read from the same "result" object.
+                JSONObject result = new JSONObject(response).getJSONObject("result");
+                if (!result.getString("error_code").equals("2000")) {
+                    continue;
+                }
+                String s = result.getString("s");
+                String id = result.getString("reward_id");
+                String ts = result.getString("ts");
+                // Only the first reward_info element is used; an empty array throws
+                // JSONException, which is logged and counts as a failed attempt.
+                JSONObject rewardInfo = result.getJSONArray("reward_info").getJSONObject(0);
+                RewardInfo info = new RewardInfo(rewardInfo.getString("reward_type"),
+                        (float) rewardInfo.getDouble("amount"));
+                return new RewardTicket(id, s, ts, info);
+            } catch (JSONException e) {
+                TLog.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new reward round in the background. Once it finishes, showCommercialRewardInfo
+     * and showCommercialRewardInfoNext return the fetched offers, or null for a failed query.
+     */
+    public void refreshCommercialReward() {
+        getReward();
+    }
+
+    /**
+     * Runs two reward queries in turn on AdThreadExecutor: the first fills the first offer slot
+     * and the second fills the second slot. Each slot is emptied before its query, so the show
+     * methods return null while a query is in flight or after it fails. A slot only ever receives
+     * a complete ticket.
      */
     private void getReward() {
         Runnable reward = new Runnable() {
             @Override
             public void run() {
-                reward_id = null;
-                reward_s = null;
-                reward_ts = null;
-                mReward = null;
+                mRewardTicket.set(null);
 
                 StringBuilder url = new StringBuilder("https://rewards.example");
                 url.append("/yellowpage_v3/reward_query");
@@ -217,39 +284,7 @@
                 url.append("&_token=" + WebSearchLocalAssistant.getAuthToken());
                 url.append("&app_version=" + "" + TPApplication.getCurVersionCode());
                 url.append("&event_name=" + REWRARD_EVENT_NAME);
-                // The loop body runs with i at 1 and at 2, so each query makes at most two
-                // attempts. It stops at the first response whose result.error_code is "2000".
-                int i = 1;
-                while (i++ < 3) {
-                    TLog.i("adReward url", url.toString());
-                    String response = NetHandler.getRequest(url.toString());
-                    TLog.i("adReward response", response);
-                    if (response != null) {
-                        JSONObject result;
-                        try {
-                            result = new JSONObject(response);
-                            // The error code and the reward fields are read from the same "result"
-                            // object.
-                            JSONObject errorCode = result.getJSONObject("result");
-                            if (errorCode.getString("error_code").equals("2000")) {
-                                JSONObject reward = result.getJSONObject("result");
-                                reward_s = reward.getString("s");
-                                reward_id = reward.getString("reward_id");
-                                reward_ts = reward.getString("ts");
-                                // Only the first reward_info element is used; an empty array
-                                // throws JSONException, which is logged and counts as a failed
-                                // attempt.
-                                JSONObject rewardInfo = reward.getJSONArray("reward_info")
-                                        .getJSONObject(0);
-                                mReward = new RewardInfo(rewardInfo.getString("reward_type"),
-                                        (float) rewardInfo.getDouble("amount"));
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            TLog.printStackTrace(e);
-                        }
-                    }
-                }
+                mRewardTicket.set(queryRewardTicket(url.toString()));
 
                 // The second query starts 2000 ms after the first finishes. An interruption is
                 // only logged, and the second query still runs.
@@ -259,35 +294,8 @@
                     TLog.printStackTrace(e);
                 }
 
-                reward_next_id = null;
-                reward_next_s = null;
-                reward_next_ts = null;
-                mRewardNext = null;
-                i = 1;
-                while (i++ < 3) {
-                    String response = NetHandler.getRequest(url.toString());
-                    if (response != null) {
-                        JSONObject result;
-                        try {
-                            result = new JSONObject(response);
-                            JSONObject errorCode = result.getJSONObject("result");
-                            if (errorCode.getString("error_code").equals("2000")) {
-                                JSONObject reward = result.getJSONObject("result");
-                                reward_next_s = reward.getString("s");
-                                reward_next_id = reward.getString("reward_id");
-                                reward_next_ts = reward.getString("ts");
-                                JSONObject rewardInfo = reward.getJSONArray("reward_info")
-                                        .getJSONObject(0);
-                                mRewardNext = new RewardInfo(rewardInfo.getString("reward_type"),
-                                        (float) rewardInfo.getDouble("amount"));
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            TLog.printStackTrace(e);
-                        }
-
-                    }
-                }
+                mRewardNextTicket.set(null);
+                mRewardNextTicket.set(queryRewardTicket(url.toString()));
             }
         };
         AdThreadExecutor.execute(reward);
@@ -298,108 +306,87 @@
      * claimed.
      */
     public RewardInfo showCommercialRewardInfo() {
-        return mReward;
-    }
-
+        RewardTicket ticket = mRewardTicket.get();
+        return ticket != null ? ticket.info : null;
+    }
+
+    /**
+     * Returns the second offer, under the same rules as showCommercialRewardInfo.
+     */
     public RewardInfo showCommercialRewardInfoNext() {
-        return mRewardNext;
+        RewardTicket ticket = mRewardNextTicket.get();
+        return ticket != null ? ticket.info : null;
     }
 
     /**
      * Claims the first offer by sending its ticket, amount and type back on AdThreadExecutor.
-     * Nothing is sent when mReward is null. The amount is the converted float, so a COIN offer of
-     * 250 is sent as 2.5. After a "2000" answer all four fields are cleared, so a repeated call
-     * sends nothing.
+     * The offer is taken at the time of the call, and nothing is sent when there is none. The
+     * amount is the converted float, so a COIN offer of 250 is sent as 2.5. After a "2000" answer
+     * the offer is removed, so a repeated call sends nothing.
      */
     public void sendShowCommercialReward() {
+        claimReward(mRewardTicket);
+    }
+
+    /**
+     * Same claim flow as sendShowCommercialReward, but for the second offer.
+     */
+    public void sendShowCommercialRewardNext() {
+        claimReward(mRewardNextTicket);
+    }
+
+    /**
+     * Sends the ticket currently held in slot. While a claim of that ticket is in flight, further
+     * claims of it send nothing. After a "2000" answer the slot is emptied only if it still holds
+     * the claimed ticket, so an offer stored by a newer query is kept. After a failed claim the
+     * ticket can be claimed again.
+     */
+    private void claimReward(final AtomicReference<RewardTicket> slot) {
+        final RewardTicket ticket = slot.get();
+        if (ticket == null || ticket.info == null || ticket.info.rewardType == null) {
+            return;
+        }
+        if (!ticket.claiming.compareAndSet(false, true)) {
+            return;
+        }
         Runnable sendReward = new Runnable() {
             @Override
             public void run() {
-                if (mReward != null && mReward.rewardType != null) {
-                    try {
-
-                        StringBuilder url = new StringBuilder("https://rewards.example");
-                        url.append("/yellowpage_v3/reward_send");
-                        url.append("?s=" + reward_s);
-                        url.append("&reward_id=" + reward_id);
-                        url.append("&ts=" + reward_ts);
-                        url.append("&_token=" + WebSearchLocalAssistant.getAuthToken());
-                        url.append("&app_version=" + "" + TPApplication.getCurVersionCode());
-                        url.append("&event_name=" + REWRARD_EVENT_NAME);
-                        url.append("&amount=" + String.valueOf(mReward.amount));
-                        url.append("&reward_type=" + String.valueOf(mReward.rewardType));
-
-                        int i = 1;
-                        while (i++ < 3) {
-                            String response = NetHandler.getRequest(url.toString());
-                            if (response != null) {
-                                JSONObject result;
-                                try {
-                                    result = new JSONObject(response);
-                                    JSONObject errorCode = result.getJSONObject("result");
-                                    if (errorCode.getString("error_code").equals("2000")) {
-                                        reward_id = null;
-                                        reward_s = null;
-                                        reward_ts = null;
-                                        mReward = null;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    TLog.printStackTrace(e);
+                boolean claimed = false;
+                try {
+                    StringBuilder url = new StringBuilder("https://rewards.example");
+                    url.append("/yellowpage_v3/reward_send");
+                    url.append("?s=" + ticket.s);
+                    url.append("&reward_id=" + ticket.id);
+                    url.append("&ts=" + ticket.ts);
+                    url.append("&_token=" + WebSearchLocalAssistant.getAuthToken());
+                    url.append("&app_version=" + "" + TPApplication.getCurVersionCode());
+                    url.append("&event_name=" + REWRARD_EVENT_NAME);
+                    url.append("&amount=" + String.valueOf(ticket.info.amount));
+                    url.append("&reward_type=" + String.valueOf(ticket.info.rewardType));
+
+                    int i = 1;
+                    while (i++ < 3) {
+                        String response = NetHandler.getRequest(url.toString());
+                        if (response != null) {
+                            try {
+                                JSONObject errorCode = new JSONObject(response)
+                                        .getJSONObject("result");
+                                if (errorCode.getString("error_code").equals("2000")) {
+                                    claimed = true;
+                                    break;
                                 }
+                            } catch (JSONException e) {
+                                TLog.printStackTrace(e);
                             }
                         }
-                    } catch (Exception e) {
                     }
-                }
-            }
-        };
-        AdThreadExecutor.execute(sendReward);
-    }
-
-    /**
-     * Same claim flow as sendShowCommercialReward, but for the second offer and its *_next ticket
-     * fields.
-     */
-    public void sendShowCommercialRewardNext() {
-        Runnable sendReward = new Runnable() {
-            @Override
-            public void run() {
-                if (mRewardNext != null && mRewardNext.rewardType != null) {
-                    try {
-
-                        StringBuilder url = new StringBuilder("https://rewards.example");
-                        url.append("/yellowpage_v3/reward_send");
-                        url.append("?s=" + reward_next_s);
-                        url.append("&reward_id=" + reward_next_id);
-                        url.append("&ts=" + reward_next_ts);
-                        url.append("&_token=" + WebSearchLocalAssistant.getAuthToken());
-                        url.append("&app_version=" + "" + TPApplication.getCurVersionCode());
-                        url.append("&event_name=" + REWRARD_EVENT_NAME);
-                        url.append("&amount=" + String.valueOf(mRewardNext.amount));
-                        url.append("&reward_type=" + String.valueOf(mRewardNext.rewardType));
-
-                        int i = 1;
-                        while (i++ < 3) {
-                            String response = NetHandler.getRequest(url.toString());
-                            if (response != null) {
-                                JSONObject result;
-                                try {
-                                    result = new JSONObject(response);
-                                    JSONObject errorCode = result.getJSONObject("result");
-                                    if (errorCode.getString("error_code").equals("2000")) {
-                                        reward_next_id = null;
-                                        reward_next_s = null;
-                                        reward_next_ts = null;
-                                        mRewardNext = null;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    TLog.printStackTrace(e);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
+                } catch (Exception e) {
+                } finally {
+                    if (claimed) {
+                        slot.compareAndSet(ticket, null);
+                    } else {
+                        ticket.claiming.set(false);
                     }
                 }
             }
